Reusing a BaseDialog quickly mixes up its lifecycle. If show() is called while the previous dismissal is still fading out, two views overlap, and the old dismissal later runs onStop and the dismiss listener against the dialog that is now on screen. A dialog dismissed before it has finished appearing can also still get onStart.

The earlier dismissal should be completely over, callbacks and end action included, before show() builds the next view. onStart should never run for a view whose dismissal has begun. Ordinary dismissals must keep their timing, callback order and return values.

The trouble starts with how dismiss() hands over. It gives up its hold on the view first and only then starts createDisappearAnimation, leaving the listener, onStop, the view removal and withEndAction to that animation's end callback. Nothing in the object remembers that this work is still outstanding. For as long as the fade-out runs, the dialog looks idle although it still owes its caller four things.

show() inspects only viewReference. During a fade-out that is already empty, so the check for a held view passes and a second view is built on top of the one that is leaving. The comment above show() says so openly, which makes this a known consequence of the design and not a surprise. I want to remove the consequence, so that comment has to change as well.

The overlap on screen is the smaller half of the problem. notifyDismissed works on the dialog object and not on a particular view. When the old fade-out ends, it calls whatever onDismissListener holds at that moment, clears it, and runs onStop. Any subclass that releases fields in onStop is then releasing what the new view has just set up.

Take a concrete sequence: dismiss(), then show(activity) while the fade is still going, then onDismissListener is assigned. Under the present lines the second view is added, the old fade-out ends, and the newly assigned listener fires although the dialog is visible. It is also cleared, so the real dismissal later tells nobody. Under the new lines show() first completes the old dismissal, so its listener call, onStop, removal and end action are all over before the second view exists. The listener assigned afterwards stays in place until the second view is dismissed.

The second weakness sits in the attach listener. onViewAttachedToWindow always starts the fade-in, and the fade-in's completion always calls onStart. If dismiss() arrives halfway through, the fade-out takes over the same view, and a platform animator that is cancelled still reports its end. So onStart probably runs at the very moment the dialog begins to leave, and whatever a subclass does there is done for a view that is going away.

A related case is a dialog shown and dismissed before its view reaches the window. Today the attachment then starts a fade-in on a view already dismissed, which competes with the fade-out and can deliver onStart after onStop. In the new lines the attach callback compares the attached view with getView() and returns when they differ. The same comparison is repeated when the fade-in completes. For a show() followed at once by dismiss(), the result is no onStart and one onStop.

For the fade-out I want a small object that represents one dismissal. It holds the view and the end action, starts the animation, and knows whether it has finished. The dialog keeps a reference to the running one, which is exactly the memory missing today. The natural end of the animation and an early completion both go through the same finishing step, so the order of listener, onStop, removal and end action cannot drift apart between the two.

The obvious alternative is to queue the new show() until the fade-out is done. I decide against it because show() would then return with no view held. A form activity reads isShowing() on its progress dialog, and today that is true straight after show(). With a queue it would be false for a while, and a dismiss() arriving in that gap would find nothing to dismiss unless it also learned to cancel the queue. Completing the old dismissal synchronously keeps show(), isShowing() and dismiss() meaning what they mean now.

Another option is to reverse the fade-out and keep the old view. That would skip createView and onViewCreated for the new showing, and probably leave stale text or input in dialogs that fill their view there. Silencing the fade-in's listener inside the default fade-out would stop the late onStart as well, but only for that default. The animation methods can be overridden, so the check belongs where onStart is called.

Completing early needs some care with callbacks. Cancelling the view's property animation normally triggers the end callback, which performs the finishing step. An overridden animation that does not use view.animate() would not react, so the finishing step is also called directly afterwards. A flag makes the second arrival harmless, and the same flag absorbs an overridden animation that reports its end much later. I do not cancel from the ordinary end path, since that would mean cancelling an animator from inside its own end notification.

Callbacks may call show() themselves. The running reference is cleared before any of them runs, so a nested show() does not try to complete the same dismissal again. The outer show() reads viewReference only after the completion, so if an end action has already put up a new view, the outer call ends in onViewAlreadyShowing and adds no second one. A show() made from the dismiss listener itself still comes ahead of onStop, because I keep the documented order of those two.

One limit concerns assignment order. If a caller sets the listener during the fade-out and only then calls show(), the dismissal in progress still receives it. That is what happens today too, and capturing the listener at the start of dismiss() would break a caller that sets it just after dismissing. There is also the soft keyboard: if a field in the departing view has focus, removing that view early would take away the view used to close the keyboard. Early completion therefore hides the keyboard through the focused view first.

Ordinary use should notice nothing. A dismiss() with no view held still returns false and starts nothing, so its end action is not run. A dismiss() with a view returns true and reports when the fade-out ends, which matters for the date range dialog that passes its accept action to dismiss(). The one visible shift is that, when show() interrupts a fade-out, those callbacks run earlier, inside show().

A test should use a small subclass that records its calls and controls when its animations end. It should pin down that dismiss() followed by show() gives listener, onStop, end action and only then createView, with one view left in the activity. It should also deliver the old animation's end late and expect no further calls. For the other half, it should dismiss before the fade-in completes, and before attachment, and expect onStart to stay unrecorded while onStop is recorded once.

@@ -3,8 +3,10 @@
  * lightweight dialog. show() gets the view from createView and wires the optional outside and
  * clear_button views to dismissal. It also registers for back presses when the activity is an
  * OnBackPressedDispatcher, then adds the view as content; once the view is attached to the window
- * it fades in and then calls onStart. dismiss() drops both weak references at once, fades the view
- * out, notifies the listener once, calls onStop and removes the view.
+ * it fades in and then calls onStart, unless it has been dismissed in the meantime. dismiss() drops
+ * both weak references at once, fades the view out, notifies the listener once, calls onStop and
+ * removes the view. A show() that arrives during the fade-out completes that dismissal first, so
+ * two showings of the same dialog never overlap.
  */
 package com.mivonex.hemophilia.utils.views
 
@@ -36,13 +38,19 @@
     private var activityReference: WeakReference<Activity?>? = null
     private var viewReference: WeakReference<View?>? = null
 
+    /**
+     * The dismissal whose fade-out has not ended yet, or null when none is under way. The view it
+     * works on is no longer reachable through getView().
+     */
+    private var runningDismissal: Dismissal? = null
+
     protected open var dismissOnOutsideTouch: Boolean = false
     var onDismissListener: ((BaseDialog) -> Unit)? = null
 
     private val TAG = "BaseDialog"
     /**
      * Calls the dismiss listener at most once by clearing it after use, then runs onStop; the only
-     * caller is the end callback of the fade-out started in dismiss().
+     * caller is Dismissal, when its fade-out ends or is cut short by show().
      */
     private fun notifyDismissed() {
         onDismissListener?.let {
@@ -79,7 +87,8 @@
     /**
      * Returns false and starts nothing when no view is held, for example on a second call, because
      * the first call cleared viewReference before its fade-out ended. On true, withEndAction runs
-     * after the listener, onStop and removal of the view.
+     * after the listener, onStop and removal of the view. That is normally when the fade-out ends,
+     * but it happens earlier, inside show(), if the dialog is shown again before then.
      */
     open fun dismiss(withEndAction: () -> Unit = {}): Boolean {
         clearActivityReference()
@@ -90,14 +99,55 @@
             clearViewReference()
         }
 
-        createDisappearAnimation(view) {
+        val dismissal = Dismissal(view, withEndAction)
+        runningDismissal = dismissal
+        dismissal.start()
+        return true
+    }
+
+    /**
+     * One dismissal, from the start of the fade-out to the removal of the view. It finishes exactly
+     * once, either when the animation ends or when finishNow() cuts it short.
+     */
+    private inner class Dismissal(private val view: View, private val withEndAction: () -> Unit) {
+
+        private var finished = false
+
+        fun start() {
+            createDisappearAnimation(view) { finish() }
+        }
+
+        /**
+         * Completes the dismissal without waiting for the animation. Cancelling the default
+         * fade-out already ends in finish(); the direct call covers overridden animations that do
+         * not run on view.animate().
+         */
+        fun finishNow() {
+            // The keyboard is closed through the focused view, so this has to happen before that
+            // view is removed.
+            view.findFocus()?.let { KeyboardUtil.hide(it) }
+
+            view.animate().cancel()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+
+            // Cleared before the callbacks, since any of them may call show() again.
+            if (runningDismissal === this) {
+                runningDismissal = null
+            }
+
             notifyDismissed()
 
             view.parent.let { it as? ViewGroup }?.removeView(view)
 
             withEndAction()
         }
-        return true
     }
 
     //for button dismiss
@@ -185,10 +235,15 @@
     }
 
     /**
-     * If a view is still held, only onViewAlreadyShowing runs. Because dismiss() clears the view
-     * reference before fading out, calling show() during a fade-out builds and adds a second view.
+     * If a view is still held, only onViewAlreadyShowing runs. If an earlier dismissal is still
+     * fading out, it is completed first: its listener, onStop, view removal and end action all run
+     * inside this call, before the new view is created.
      */
     fun show(activity: Activity) {
+        // Done before the check below, because the callbacks of the old dismissal may themselves
+        // have shown the dialog again.
+        runningDismissal?.finishNow()
+
         val view = viewReference?.get()
         if (view != null) {
             onViewAlreadyShowing(view)
@@ -232,7 +287,17 @@
         // in the activity and fully faded in.
         v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                createAppearAnimation(view) { onStart() }
+                // Dismissed before it reached the window: the fade-out already owns the view.
+                if (getView() !== view) {
+                    return
+                }
+
+                createAppearAnimation(view) {
+                    // A fade-in interrupted by dismiss() still reports its end.
+                    if (getView() === view) {
+                        onStart()
+                    }
+                }
             }
 
             override fun onViewDetachedFromWindow(view: View) {}
